An attachment carries a local path, an MD5 and a size, but it only hands those values back. Nothing on it says whether the file at that path is still there, has the recorded size, or still holds the recorded content, so each caller must work that out alone. Let callers ask an attachment these three questions about its local file. When no MD5 is stored, the content counts as unconfirmed, and a file that cannot be read surfaces as an I/O error. Construction and existing getters must behave as today.

The record keeps three values that only mean something together: mSLocalPath says where a local copy should be, mUlSize says how large it should be, and mSMd5 says what it should contain. Today the class stores them and the getters return them, and that is all. getSLocalPath gives back a string that may name a file deleted long ago, and nothing on the object hints at that. The data needed to answer the question is already here; only the question is missing.

The cause is simple: the record describes a file but never looks at it. The constructor comment says outright that nothing is checked, and I think that is right for construction. Attachments are probably built in bulk from stored messages, so touching the disk for each one would be slow, and a missing file is a normal state for something not fetched yet. The check therefore belongs in methods that a caller invokes on purpose.

I want three questions rather than one, because they cost very different amounts. Whether a regular file exists, and whether its length equals mUlSize, are metadata lookups. Comparing the MD5 means reading every byte. A list that wants to show which items are present should not pay for a digest, while code about to forward a file may well want the full answer. So I plan hasLocalFile, hasCompleteLocalFile and verifyLocalFile, each building on the one before.

A single method returning a state value is the obvious alternative. It would tell a missing file from a short one in one call, but it would either always read the whole file or need a switch to say how far to go. Separate boolean questions avoid that, and a caller who needs the distinction can still ask the cheap ones first. Nor do I want to cache an answer in the object: the file can change at any moment while the record is immutable, so a remembered result would soon be wrong.

The naming needs a little care too. The existing accessors all start with get and return stored fields. Some serialisation libraries treat public methods starting with get or is as properties, and a property that reads a whole file would be a nasty surprise. I don't know whether any such library handles this class, but names starting with has and verify sidestep the issue and also signal that these methods do more than return a field.

Take a record with mUlSize 3 and mSMd5 "900150983CD24FB0D6963F7D28E17F72", which is the MD5 of the three ASCII bytes abc in upper-case hex. Suppose the file at the path now holds abd. Today getUlSize returns 3 and getSMd5 returns that string, and the caller learns nothing about the file. With the new methods, hasLocalFile and hasCompleteLocalFile both return true, because the length is still 3, and verifyLocalFile returns false because the digest differs.

If the same file is cut down to ab, the present getters again return the same 3 and the same string. Under the new behaviour hasLocalFile returns true, hasCompleteLocalFile returns false because 2 is not 3, and verifyLocalFile returns false without opening the file. If the file holds abc as recorded, all three return true. The stored digest being upper case does not matter, since the computed one is lower-case hex and the comparison ignores case.

A path may be absent when nothing has been downloaded. A null mSLocalPath must give false instead of an exception from the File constructor, and an empty path names no regular file, so isFile settles that case by itself. Using isFile and not exists also means that a directory at the path does not count. A missing digest is more of a judgement call: if mSMd5 is null or empty there is nothing to compare against, so verifyLocalFile returns false. Falling back to the size alone would claim more than the record can support, and hasCompleteLocalFile already offers that weaker answer.

Failures while reading should not be folded into false. A file that exists with the right length but cannot be opened has not been shown to be wrong, and a caller who took false as corruption might delete a good copy. So verifyLocalFile declares IOException and lets it through, which also covers a file that vanishes between the length check and the open. The stream is closed whether or not the read succeeds. A platform without MD5 is a broken environment rather than something callers can handle, so that becomes an IllegalStateException carrying its cause.

Two details of the digest are easy to get wrong. Attachments can be large, so the file goes through a fixed buffer of 8192 bytes and is never loaded whole. And bytes are signed in Java: the first digest byte of the example, 0x90, is -112, so shifting right by four gives -7, and only masking with 0xf yields the wanted 9. Appending both nibbles for every byte also keeps leading zeros, which converting the digest as one number would drop.

The new answers rest on two assumptions, that mUlSize counts bytes and that mSMd5 is hex text. The names suggest both, but whatever fills the record should be checked, so I want the field comments to state how the values are compared. The header comment needs a sentence on the new role, and the constructor comment should point to the check. Existing callers are unaffected: the local status model that reads these getters and rebuilds an Attachment through the thirteen-argument constructor gets exactly what it gets now, because neither the signature nor any getter changes.

Tests should write small temporary files and cover a match, a same-length change, a shorter file, a longer one, a missing file, a directory at the path, and a null path. They should also pin down that upper-case and lower-case digests both match, that a null or empty digest gives false even when the size is right, and that an empty file with size 0 verifies against the MD5 of no data. One file larger than 8192 bytes is worth having, so that the read loop runs more than once and the final partial buffer counts only the bytes really read.

@@ -1,17 +1,36 @@
 /*
  * Holds one immutable attachment record: ids, type and subtype, local path, MD5, size, name,
  * extension, two status bytes, a modification time and an originating uid. The constructor sets
- * each final field once, and the getters return them as stored.
+ * each final field once, and the getters return them as stored. Three further methods compare the
+ * record with the file that is at the local path at the time of the call.
  */
 package com.zallavo.sdk.api;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class Attachment {
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     public final int mId;
     public final String mSFileId;
     public final int mNType;
     public final int mNSubType;
+    /**
+     * May be null or name a file that is gone; hasLocalFile() tells.
+     */
     public final String mSLocalPath;
+    /**
+     * Compared as hex text, in either case, by verifyLocalFile().
+     */
     public final String mSMd5;
+    /**
+     * Compared with the file length in bytes by hasCompleteLocalFile().
+     */
     public final long mUlSize;
     public final String mSName;
     public final String mSExt;
@@ -25,7 +44,8 @@
     public final long mLOriginalUid;
 
     /**
-     * Nothing is checked. Adjacent arguments of the same type (int nType and nSubType, the String
+     * Nothing is checked, and the file at sLocalPath is not looked at; verifyLocalFile() does that
+     * on request. Adjacent arguments of the same type (int nType and nSubType, the String
      * runs, the trailing longs) can be swapped without a compile error.
      */
     public Attachment(int id, String sFileId, int nType, int nSubType, String sLocalPath, String sMd5, long ulSize, String sName, String sExt, byte nStatus, byte nPlayStaus, long nLastModifyTime, long lOriginalUid) {
@@ -84,8 +104,27 @@
         return mSLocalPath;
     }
 
+    /**
+     * Tells whether the local path names a regular file right now. The answer is not remembered.
+     */
+    public boolean hasLocalFile() {
+        return mSLocalPath != null && new File(mSLocalPath).isFile();
+    }
+
     public String getSMd5() {
         return mSMd5;
+    }
+
+    /**
+     * Tells whether the local file has the recorded size and MD5. This reads the whole file, so
+     * keep it off the main thread. Without a stored MD5 the content cannot be confirmed and the
+     * result is false. A file that cannot be read raises an IOException.
+     */
+    public boolean verifyLocalFile() throws IOException {
+        if (mSMd5 == null || mSMd5.isEmpty() || !hasCompleteLocalFile()) {
+            return false;
+        }
+        return mSMd5.equalsIgnoreCase(md5Hex(new File(mSLocalPath)));
     }
 
     public String getSName() {
@@ -94,6 +133,35 @@
 
     public long getUlSize() {
         return mUlSize;
+    }
+
+    /**
+     * Tells whether the local file exists and has the recorded size. The content is not read.
+     */
+    public boolean hasCompleteLocalFile() {
+        return hasLocalFile() && new File(mSLocalPath).length() == mUlSize;
+    }
+
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
